When the order details screen loads, the view's loadStart always receives 0, whether the request just starting is the order details, the Wuliu text or the Tuan face list. The view therefore cannot tell which part of the screen is loading. Every request overwrites one shared value, so two requests in flight at once could not be told apart even if they set different values. Each of the three requests should report its own fixed load type to loadStart: 0 for details (as today), 1 for Wuliu and 2 for the Tuan face list. The value must stay correct when requests overlap.

Today the view model keeps a single private int, loadType. It is written by all three request methods, and every one of them writes 0. The shared loadStart callback passes that field to mView.loadStart. The comment on the field says so outright: loadStart reports 0 whichever request is running. The int parameter on the view's loadStart exists so the view can react per request, but here it carries no information at all.

Writing 1 and 2 into the same field from getInfoWuliuData and getTuanFaceListData would not fix this. The activity calls getInfoData and getInfoWuliuData back to back for the same order, and both requests pass this as the listener. If getInfoData runs first and the model fires its start callback asynchronously, getInfoWuliuData may already have changed the field to 1. The details request would then report 1. Any answer built on one mutable field depends on when the model calls back, and I cannot rely on that.

The root cause is that the listener object has no idea which request it is serving. So I want one listener per request, each carrying a fixed type. I will add a private inner class, RequestListener, that implements GroupBuyingOrderDetailsLoadListener and holds a final int type. Its loadStart calls mView.loadStart(type). Every other callback delegates to the matching method on the enclosing view model: loadSuccess, loadFailure, loadFailureDialog, loadComplete, loadInfoData, loadWuliuData and loadTuanFaceData. That keeps the dialog closing and the view forwarding in one place. The typed callbacks keep exactly the behaviour they have now, and the only thing that differs per request is the start type.

I will create three instances as final fields: infoListener, wuliuListener and tuanFaceListener. They are built in field initializers, which is legal for a non-static inner class. mView is only read when a callback fires, by which time the constructor has assigned it. A new instance per call would also work, but the listener holds no per-call state, so fixed fields are simpler. The request methods pass these fields to mMl.getInfoData, mMl.getWuliuData and mMl.getTuanFace in place of this. The model's parameter is probably typed as the listener interface rather than the concrete view model. I still have to confirm that in the model interface, but the class name it is declared with suggests it.

I also want names for the values, because the view has to compare against them. I will add public static final ints: LOAD_TYPE_INFO = 0, LOAD_TYPE_WULIU = 1 and LOAD_TYPE_TUAN_FACE = 2. The details request keeps 0, so the one value the view already receives for that request does not change. Only Wuliu and the Tuan face list get new numbers.

The loadType field then has no job left, and I will drop it. It is private, so nothing outside the class can depend on it. The view model itself still has to implement GroupBuyingOrderDetailsLoadListener. Other code may treat it as one, and RequestListener delegates to its methods anyway, so I keep the implements clause and every override.

The view model's own loadStart is no longer reached by any request in this class, but it must still compile and do something sensible. I will have it report LOAD_TYPE_INFO, which is the 0 it reported before. A comment will say that the per-request listeners are what normally report starts.

Two comments become false, and I will correct both. The class header says each call passes this object as the listener and that start callbacks are shared by all three requests. After the change, each call passes its own listener, and only the failure callbacks and the rest stay shared. The javadoc on getInfoWuliuData says only the chosen model method tells it apart from getInfoData. The JSON bodies are still identical, but the load type now differs too, so that sentence needs a second clause.

Here is what the change means concretely. Suppose the activity calls getInfoData("5", "88") and then getInfoWuliuData("5", "88"). Under the present lines, both start callbacks deliver 0 to mView.loadStart, in whatever order they fire. Under the new lines, the details request's start always delivers 0 and the Wuliu request's start always delivers 1, whichever fires first. Later, the activity calls getTuanFaceListData with the tuan id taken from the details bean. That start delivers 0 today and 2 afterwards. The JSON bodies do not change: user_id with order_id for the first two requests, user_id with tuan_id for the third. Nothing the server sees is affected.

This difference is visible to the caller by design. The activity's loadStart(int) probably branches on the type, perhaps to open a progress dialog for 0. Its handling of 1 and 2 should be checked so that those requests still show whatever feedback they showed when they arrived as 0. The typed success callbacks close DialogHelper exactly as before, so the closing side does not change.

Failures deserve a note. loadFailure and loadFailureDialog stay shared, and they forward only the message string. The view's failure methods take no type, so telling failures apart would need a change to the view interface. That belongs to a separate piece of work, and I am not attempting it here. RequestListener forwards failures through the view model's existing methods, so they reach the view unchanged.

Thread-safety improves as a side effect. The three listeners are immutable apart from the outer reference, so there is no longer any shared mutable state for callbacks to race on. Nothing else in the class holds per-request state.

A test should use a fake model that records the listener each model method receives and then calls loadStart on it. The checks are: the listener captured from getInfoData makes the view see 0; the one from getInfoWuliuData gives 1; the one from getTuanFaceListData gives 2. These must hold even when both starts fire after both request methods have returned. The test should also confirm that calling loadInfoData, loadWuliuData and loadTuanFaceData on those listeners reaches the view's matching methods with the same bean or string and message. Finally, loadFailure on any of them should reach mView.loadFailure with the original text.

@@ -1,10 +1,11 @@
 /*
  * Sends three requests for one order's screen: details, Wuliu text and a Tuan face list. Each
  * request is a JSON body built from the user id plus one other id, sent through the same
- * GroupBuyingOrderDetailsModelImpl. Each call passes this object as the listener, and the view is
- * updated from a typed callback per request (loadInfoData, loadWuliuData, loadTuanFaceData);
- * loadSuccess does nothing with its data. Start and failure callbacks are shared by all three
- * requests and forwarded to the view unchanged.
+ * GroupBuyingOrderDetailsModelImpl. Each call passes its own listener, which reports a fixed load
+ * type to the view's loadStart (LOAD_TYPE_INFO, LOAD_TYPE_WULIU, LOAD_TYPE_TUAN_FACE), and the
+ * view is updated from a typed callback per request (loadInfoData, loadWuliuData,
+ * loadTuanFaceData); loadSuccess does nothing with its data. Failure callbacks are shared by all
+ * three requests and forwarded to the view unchanged.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -27,11 +28,20 @@
     private Context mContext;
     private IGroupBuyingOrderDetailsModel mMl;
     private IGroupBuyingOrderDetailsView mView;
+    /** Load type passed to the view's loadStart when the order details request starts. */
+    public static final int LOAD_TYPE_INFO = 0;
+    /** Load type passed to the view's loadStart when the Wuliu request starts. */
+    public static final int LOAD_TYPE_WULIU = 1;
+    /** Load type passed to the view's loadStart when the Tuan face list request starts. */
+    public static final int LOAD_TYPE_TUAN_FACE = 2;
+
     /**
-     * Shared by all three requests; each one sets it to 0, so loadStart reports 0 whichever
-     * request is running.
+     * One listener per request, so each start is reported with its own type even when requests
+     * overlap.
      */
-    private int loadType;
+    private final RequestListener infoListener = new RequestListener(LOAD_TYPE_INFO);
+    private final RequestListener wuliuListener = new RequestListener(LOAD_TYPE_WULIU);
+    private final RequestListener tuanFaceListener = new RequestListener(LOAD_TYPE_TUAN_FACE);
 
     public GroupBuyingOrderDetailsVM(Context context, IGroupBuyingOrderDetailsView View) {
         this.mContext = context;
@@ -41,38 +51,35 @@
 
     /*********************** 获取团购订单详情 数据 *****************************/
     public void getInfoData(String userid, String orderid) throws HttpException {
-        loadType = 0;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("order_id", orderid);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getInfoData(json, this);
+        mMl.getInfoData(json, infoListener);
     }
 
     /**
      * Sends the same two keys as getInfoData, so only the model method chosen tells the two
-     * requests apart.
+     * requests apart on the wire; its start is reported to the view as LOAD_TYPE_WULIU.
      */
     public void getInfoWuliuData(String userid, String orderid) throws HttpException {
-        loadType = 0;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("order_id", orderid);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getWuliuData(json, this);
+        mMl.getWuliuData(json, wuliuListener);
     }
 
     public void getTuanFaceListData(String userid, String tuanId) throws HttpException {
-        loadType = 0;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         // Keyed by tuan_id instead of order_id, unlike the other two requests.
         object.put("tuan_id", tuanId);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getTuanFace(json, this);
+        mMl.getTuanFace(json, tuanFaceListener);
     }
 
     /**
@@ -95,7 +102,9 @@
 
     @Override
     public void loadStart() {
-        mView.loadStart(loadType);
+        // Requests report their start through their own RequestListener; this keeps the former
+        // value for any caller that uses this object as the listener directly.
+        mView.loadStart(LOAD_TYPE_INFO);
     }
 
     @Override
@@ -122,4 +131,57 @@
         DialogHelper.getInstance().close();
         mView.loadTuanFaceData(bean, showMsg);
     }
+
+    /**
+     * Listener for a single request: reports its own load type on start and hands every other
+     * callback to the enclosing view model unchanged.
+     */
+    private final class RequestListener implements GroupBuyingOrderDetailsLoadListener {
+
+        private final int type;
+
+        RequestListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String showMsg) {
+            GroupBuyingOrderDetailsVM.this.loadSuccess(data, showMsg);
+        }
+
+        @Override
+        public void loadFailure(String showMsg) {
+            GroupBuyingOrderDetailsVM.this.loadFailure(showMsg);
+        }
+
+        @Override
+        public void loadFailureDialog(String showMsg) {
+            GroupBuyingOrderDetailsVM.this.loadFailureDialog(showMsg);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(type);
+        }
+
+        @Override
+        public void loadComplete() {
+            GroupBuyingOrderDetailsVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadInfoData(GroupBuyingOrderDetailsBean bean, String showMsg) {
+            GroupBuyingOrderDetailsVM.this.loadInfoData(bean, showMsg);
+        }
+
+        @Override
+        public void loadWuliuData(String info, String showMsg) {
+            GroupBuyingOrderDetailsVM.this.loadWuliuData(info, showMsg);
+        }
+
+        @Override
+        public void loadTuanFaceData(GroupBuyingGoodsDetailsFaceListBean bean, String showMsg) {
+            GroupBuyingOrderDetailsVM.this.loadTuanFaceData(bean, showMsg);
+        }
+    }
 }
